The user search on the group user picker fires a full query on every keystroke. Typing a name quickly starts one search per letter, and each of these is a search the user never waits for. The spinner also stays hidden until a query actually starts. The search should run once the user pauses typing, and pressing the keyboard's search or enter key should run it immediately. Clearing the field or retyping the same text should not repeat a search that was just done. The spinner should show from the moment a search is pending.

Today the TextWatcher's onTextChanged calls collection.search(s.toString()) on every change. The comment there spells out the consequence: typing "an" runs a search for "a" and then one for "an". For a ten-letter name that is ten searches. Nine of them produce results that are replaced almost at once, and each one probably goes through the collection's query machinery and flips the query state. This is the main job of the screen, picking a user from a group, so it is worth reworking how the search input drives the collection.

The cause is simple. Nothing sits between the text field and the collection, so the keystroke rate becomes the query rate. I want a short pause window. Each change remembers the current text and restarts a timer, and only when the timer fires does the remembered text go to collection.search. The activity already runs everything on the main thread, so a Handler on the main Looper with a single reusable Runnable fits. removeCallbacks followed by postDelayed restarts the timer. I'll use 300 milliseconds in a SEARCH_DELAY_MS constant. That is long enough to swallow normal typing and short enough that the list still feels live.

I considered putting the throttling into the collection itself. The collection is shared with other screens, though, probably including the group users screen that also uses GroupUserViewAdapter, and the delay is a property of this input field rather than of the data. I also considered acting only in afterTextChanged. That changes nothing by itself: it fires just as often as onTextChanged. So the watcher keeps calling through on onTextChanged, but to a scheduling helper instead of straight to the collection.

A delay on its own would make the screen feel sluggish for someone who types a name and presses the keyboard's action key. So I'm adding an OnEditorActionListener to the search bar. On IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending timer and searches the field's current text right away. A hardware or soft Enter arrives with actionId unspecified and a KeyEvent, so I also treat KEYCODE_ENTER as the trigger. I search only on ACTION_DOWN and consume both the down and the up event, so the up event can't insert a newline into the field. I still have to check which ime option the layout gives the field. Whatever it is, Enter is covered.

Skipping repeats is the second half of the saving. I keep lastSearchedQuery, the text most recently handed to collection.search. When the timer fires or the action key is pressed, the search runs only if the pending text differs from it. Suppose the user has searched "an", then types "d" and deletes it within the window. The pending text is "an" again, and no query goes out. Likewise, pressing the action key right after a pause has already searched the same text does nothing. lastSearchedQuery starts as null, so the first search from a fresh activity always runs. That includes an empty-string search after the user types and clears the field. It would probably be equivalent to what setupAndLoadInitialDataForGroup loaded, but running it is harmless and I don't have to assume anything about the initial load.

The spinner needs rethinking too. Right now setQueryState sets the footer progressBar to VISIBLE only for QueryState.Querying and to GONE for anything else. With a delay in front, the user would type, see nothing happen for 300 milliseconds, and then see the spinner. I'd rather the footer show as soon as a search is pending. So setQueryState now stores the reported state in lastQueryState and calls updateProgressBar. That helper shows the spinner when either a search is pending or the last reported state is Querying, and hides it with GONE otherwise, as before.

Pending is represented by pendingQuery being non-null, which avoids a separate boolean that could drift out of step. scheduleSearch sets pendingQuery and restarts the timer. searchNow sets it, removes any posted callback and runs the search at once. runPendingSearch copies pendingQuery, clears it, searches if the text is new, and then refreshes the spinner.

The order inside runPendingSearch matters. collection.search may call setQueryState(Querying) synchronously. If it does, lastQueryState is already Querying when the final updateProgressBar runs, so the spinner stays up. If the search is skipped as a repeat, pendingQuery is now null and lastQueryState is whatever was last reported. The spinner then drops back to GONE instead of being left spinning forever.

A delayed Runnable brings one real new hazard. If the activity is destroyed while a search is posted, the Runnable would call collection.search after collection.cleanUp(). onDestroy therefore removes the callback and clears pendingQuery before anything is cleaned up. This is not a generic guard. It is only needed because this change introduces deferred work.

Configuration changes are already fine. The search bar has an id, so the platform restores its text after onCreate, and that setText goes through the watcher. With the new code, the restored text is scheduled like any other change. The new instance's lastSearchedQuery is null, so the search runs once after the delay instead of immediately.

Two worked cases. Typing "ann" at normal speed today produces search("a"), search("an") and search("ann"), and the spinner shows only while each query is reported as Querying. With the change, each keystroke restarts the 300 ms timer and the spinner is visible throughout. Once typing stops, a single search("ann") goes out. Typing "ann" and pressing the search key at once cancels the timer and produces the same single search("ann") with no wait.

The class comment currently says every change to the search text is passed to the collection, and that the spinner shows while a query runs. Both become false, so I'm rewriting that part of the header. The watcher's "an" example is replaced with one that describes the pause. The comment in setQueryState moves into updateProgressBar, since that is where the visibility decision now lives.

Callers are untouched. The thread screen starts this activity with an Intent, and the Robolectric test builds it with one. The extras it reads, GROUP_ID and THREAD_ID, and the extras it forwards to CommendationActivity stay exactly as they are. The delegate interface method keeps its signature. Analytics events, item clicks and back handling are not involved.

A test should drive the Robolectric activity: type several characters, and check that collection.search is not called until the main looper is advanced past the delay, and is then called once with the final text. It should check that an IME_ACTION_SEARCH runs the search with no clock advance, that repeating identical text triggers no second search, and that the footer progressBar is VISIBLE while a search is pending and GONE after a skipped repeat. Finally it should destroy the activity with a search still posted and confirm that the search never runs.

@@ -1,26 +1,33 @@
 /*
  * Lists the users of one group, chosen by the GROUP_ID extra, and opens CommendationActivity for
  * the user who is tapped. A search-only collection supplies the rows through GroupUserViewAdapter
- * in display-only mode, and every change to the search text is passed to that collection. The
- * activity registers itself as the collection's query-state delegate, so setQueryState shows a
- * footer spinner while a query runs. The Realm opened in onCreate backs the group lookup and is
+ * in display-only mode. Changes to the search text reach that collection once typing pauses, or at
+ * once when the keyboard's action key is pressed, and text that was just searched is not searched
+ * again. The activity registers itself as the collection's query-state delegate, so the footer
+ * spinner shows while a query runs or a search is waiting to start. The Realm opened in onCreate
+ * backs the group lookup and is
  * closed in onDestroy, along with the adapter and collection clean-up.
  */
 package com.syvavia.Commendation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvavia.App.Analytics;
 import com.syvavia.App.RealmLogger;
@@ -43,6 +50,22 @@
 
     private ProgressBar progressBar;
 
+    // How long typing has to pause before the current search text is sent to the collection.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // The text waiting for the pause to end, or null when no search is waiting.
+    private String pendingQuery;
+    // The text most recently handed to collection.search, or null before the first search.
+    private String lastSearchedQuery;
+    private QueryState lastQueryState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends the whole current text, not just the change. For example,
-                // typing "an" runs a search for "a" and then one for "an".
-                collection.search(s.toString());
+                // Each keystroke remembers the whole current text and restarts the pause. For
+                // example, typing "an" quickly runs a single search for "an" instead of one for
+                // "a" and then one for "an".
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -125,10 +149,31 @@
                 Utilities.showKeyboard(searchBar);
             }
         });
+
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and Enter don't wait for the pause. Both the down and
+                // the up event of Enter are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchNow(v.getText().toString());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not reach the collection after its clean-up.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
         super.onDestroy();
         RealmLogger.closeRealm(realm);
         adapter.cleanUp();
@@ -161,9 +206,39 @@
 
     @Override
     public void setQueryState(QueryState queryState) {
-        // Any state other than Querying hides the spinner with GONE, so the footer takes no space
-        // while idle.
-        if (queryState == QueryState.Querying) {
+        lastQueryState = queryState;
+        updateProgressBar();
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        updateProgressBar();
+    }
+
+    private void searchNow(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Text identical to the last search, such as a letter typed and deleted again within the
+        // pause, is not searched a second time.
+        if (query != null && !query.equals(lastSearchedQuery)) {
+            lastSearchedQuery = query;
+            collection.search(query);
+        }
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // The spinner shows while a search waits for the pause or a query runs. Otherwise it is
+        // hidden with GONE, so the footer takes no space while idle.
+        if (pendingQuery != null || lastQueryState == QueryState.Querying) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
